The meta data lookups `getSchemaInfo()` and `isLoggingEnabled()` are the only database-backed reads on this service without transactional settings, so Spring-proxied implementations run them outside any transaction. They should get the same read-only handling as the other lookups, and the interface documentation should state this.

The interface's own header says methods are marked transactional here so that Spring-proxied implementations inherit the settings. Almost every method follows that rule. The catalogue reads such as `getTableInfo` and `getIndexInfos` carry `@Transactional(readOnly = true)`. The "meta data stuff" block does not: `getSchemaInfo()` and `isLoggingEnabled()` have no annotation at all.

`getSchemaInfo()` describes the connected schema. `isLoggingEnabled()` depends on the extended attribute named by `XATTR_SCHEMA_LOGGING`. Both almost certainly read the database. Take a client that calls `isLoggingEnabled()` with no transaction already open. Today the proxy opens nothing, so the implementation's query probably runs on an unbound session or an autocommit connection. Depending on how the data access is wired, that either fails because there is no current session, or reads outside the transactional context every other lookup gets. With the annotation, the same call gets a fresh read-only transaction.

I use `readOnly = true` rather than a plain `@Transactional`. That matches how the catalogue reads in the interface are declared, and neither method writes anything.

`getUserName()` stays unannotated. Its contract is the display name of the logged-in user or a placeholder, which probably comes from the session context rather than a query. Wrapping it would only add overhead. I say this in the header so the remaining unannotated method reads as a deliberate choice, not an oversight.

The header comment also needs to name the meta data lookups explicitly. As written, it implies blanket coverage that was never true.

One edge case matters: these methods are likely called from inside `performOperations`, which runs at `READ_COMMITTED`. With the default propagation of REQUIRED, the read-only annotation joins the existing read-write transaction instead of opening a new one. So the structure-log path keeps its current behaviour and sees uncommitted changes made earlier in the same transaction.

A test should pin down two things:
- `isLoggingEnabled()` and `getSchemaInfo()` succeed when called on the proxied bean with no outer transaction.
- Inside `performOperations`, they observe the outer transaction's state.

@@ -29,7 +29,10 @@
 
 /**
  * Methods are marked transactional here, so implementations proxied by Spring inherit these
- * settings.
+ * settings. Pure lookups, including the schema meta data reads, use read-only transactions;
+ * when called from within a running operation they join the surrounding transaction.
+ * {@link #getUserName()} is deliberately not transactional since it only reflects the
+ * logged in user.
  */
 public interface DDLService {
 
@@ -215,6 +218,7 @@
      * get information about the connected schema
      * @return never null
      */
+    @Transactional(readOnly = true)
     SchemaInfo getSchemaInfo();
 
     /**
@@ -225,9 +229,11 @@
 
     /**
      * whether structure logging is enabled for the current schema
-     * (see Tools menu for details)
+     * (see Tools menu for details); reads the extended attribute named by
+     * {@link #XATTR_SCHEMA_LOGGING}
      * @return true when enabled, false otherwise
      */
+    @Transactional(readOnly = true)
     boolean isLoggingEnabled();
 
     // Begin connect related stuff
